ImageInfo holds what a person wants to know about a picture, yet it offers no readable text for it. Width and height can be set but never read back, so a screen or report cannot state how large the image is. Offer a short English caption giving title, format, pixel dimensions and bits per sample, in that order, separated by commas. Dimensions should include megapixels once the image is big enough for that to mean something. Unknown or blank parts should disappear without stray separators. The dimensions and bit depth texts should also be available separately. Existing accessors must behave as before.

The class is a plain record that is filled through setters. Its header comment says that only title, format, bits per sample, the two offsets, scaleC and flags have getters, and that the other fields are write-only. That leaves width and height stranded: a parser can store them, but nothing can present them. Anyone who wants to show a line about the image gets the title and the format, and has no way to add its dimensions. That is the gap I want to close, and the record is the right place because it alone holds all the values.

The simplest alternative is a pair of getters for width and height, leaving the wording to each screen. I decide against it because the need is for text, not numbers. Every consumer would then have to settle for itself what an unset dimension looks like, how to round megapixels and where the commas go, and those answers would drift apart. Wording it once here keeps the text consistent. Getters can still be added later if someone needs the raw numbers.

I want three public methods: describeDimensions, describeBitDepth and describeImage, the last combining the first two with the title and the format. I use the describe prefix rather than get because these are derived texts, not stored properties. A get prefix would make them look like siblings of the plain accessors, and anything that walks bean properties would probably pick them up as data. I also leave toString alone, since a caption for people and a debugging dump have different needs.

Take a record with title "Harbour at dusk", format "DNG", width 4000, height 3000 and 14 bits per sample. Today the caller can read back the title, the format and the number 14, and the two dimensions go nowhere. With the new methods, describeDimensions gives "4000 x 3000 (12.0 MP)", describeBitDepth gives "14-bit", and describeImage gives "Harbour at dusk, DNG, 4000 x 3000 (12.0 MP), 14-bit".

A sparse record is the other case that matters, because setters store values without validation and a field nobody sets keeps its Java default. Suppose the title is an empty string, the format is null, width is 99 and height is never set. A naive concatenation would yield something like ", null, 99 x 0, 0-bit". I treat a dimension or bit count of zero or less as unknown, and I skip null and blank strings, so describeImage returns an empty string here. If height is then set to 99 as well, the caption becomes just "99 x 99".

That last example also shows why megapixels need a lower limit. An image of 99 by 99 has 9801 pixels, which at one decimal would read "0.0 MP" and look like a fault. I only append the megapixel part from 100000 pixels upwards, which is exactly where the count reaches a full tenth of a megapixel. The pixel count has to be computed as a long: 50000 by 50000 is 2500000000, more than an int can hold, and the wrapped product would be negative and silently drop the megapixel part. With the cast it reads "2500.0 MP".

The number is formatted with Locale.ROOT, so the decimal separator is always a point. The surrounding words are English and commas separate the parts, so a decimal comma from the default locale would make the caption ambiguous. I use a plain letter x between the dimensions rather than the multiplication sign, which keeps the source free of characters that depend on the file encoding. The Locale import is the only new dependency, and it comes from the standard library.

Title text is trimmed only inside the caption. DngImage fills the title by decoding a byte array and then checks the length of getTitle, so the stored value has to stay exactly what was set. Padding at either end of such a string is plausible, and trim removes both spaces and control characters, which suits a caption. The stored field is never rewritten, so that length check gets the same answer as today.

Some fields I leave out on purpose. The record does not say what unit size or timestamp uses, so any text built from them would be a guess. Depth sits beside bits per sample without an explanation of how they differ, and showing both would only confuse a reader. The header comment has to change, though, because width and height are no longer purely write-only: they can be read through the descriptive text. The comment on bitsPerSample should also say that zero or less counts as unknown there.

A test should pin down the full caption above, the empty result for a fresh record, and a record with only a format, which must produce no leading comma. It should check both sides of the megapixel limit, for instance 400 by 250 giving "400 x 250 (0.1 MP)" and 399 by 250 giving "399 x 250". It should also cover the 50000 by 50000 case, run the full caption under a default locale that writes decimal commas, and confirm that getTitle still returns a padded title untouched after the caption has been requested.

@@ -2,11 +2,20 @@
  * Mutable record of image properties: dimensions and depth, format and title strings, size,
  * timestamp, bits per sample, two offsets, six scale factors and a short flags value. Setters
  * store values without validation or derived updates. Only title, format, bits per sample, the two
- * offsets, scaleC and flags have getters, so the other fields are write-only here.
+ * offsets, scaleC and flags have getters. Width and height can be read only as part of the
+ * descriptive text, and the remaining fields are write-only here.
  */
 package com.belvovio.parser.internal.dng.demosaic;
 
+import java.util.Locale;
+
 public class ImageInfo {
+    private static final double PIXELS_PER_MEGAPIXEL = 1000000.0;
+    /**
+     * Below this count the megapixel figure would round to nothing useful.
+     */
+    private static final long MIN_PIXELS_FOR_MEGAPIXELS = 100000L;
+
     private int width;
     private int height;
     private int depth;
@@ -15,7 +24,8 @@
     private long size;
     private long timestamp;
     /**
-     * Stored as a 16-bit short, and its getter and setter use the same type.
+     * Stored as a 16-bit short, and its getter and setter use the same type. Zero or less counts as
+     * unknown in the descriptive text.
      */
     private short bitsPerSample;
     /**
@@ -62,6 +72,22 @@
         this.height = height;
     }
 
+    /**
+     * Readable dimensions such as "4000 x 3000 (12.0 MP)", without the megapixels for small images.
+     * Empty when width or height is not positive.
+     */
+    public String describeDimensions() {
+        if (this.width <= 0 || this.height <= 0) {
+            return "";
+        }
+        String text = this.width + " x " + this.height;
+        long pixels = (long) this.width * this.height;
+        if (pixels < MIN_PIXELS_FOR_MEGAPIXELS) {
+            return text;
+        }
+        return text + String.format(Locale.ROOT, " (%.1f MP)", pixels / PIXELS_PER_MEGAPIXEL);
+    }
+
     public void setDepth(int depth) {
         this.depth = depth;
     }
@@ -80,6 +106,13 @@
 
     public void setBitsPerSample(short bitsPerSample) {
         this.bitsPerSample = bitsPerSample;
+    }
+
+    /**
+     * Readable bits per sample such as "14-bit", or empty when the value is not positive.
+     */
+    public String describeBitDepth() {
+        return this.bitsPerSample > 0 ? this.bitsPerSample + "-bit" : "";
     }
 
     public float getOffsetX() {
@@ -133,4 +166,28 @@
     public void setFlags(short flags) {
         this.flags = flags;
     }
+
+    /**
+     * One-line caption: title, format, dimensions and bits per sample, separated by commas. Parts
+     * that are unknown or blank are left out, so the caption can be empty.
+     */
+    public String describeImage() {
+        StringBuilder caption = new StringBuilder();
+        appendPart(caption, this.title);
+        appendPart(caption, this.format);
+        appendPart(caption, describeDimensions());
+        appendPart(caption, describeBitDepth());
+        return caption.toString();
+    }
+
+    private static void appendPart(StringBuilder caption, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append(", ");
+        }
+        caption.append(text);
+    }
 }
